The home goods list can end up mixing results of different searches. A next-page load that is still running when a new search refreshes the list is appended to the new results when it answers, and it moves the paging state too. If the refresh for a new keyword fails, scrolling on asks for a later page of the new keyword and adds it to the old goods, or loads nothing.

The list should only ever hold goods of one keyword. Overtaken loads should change nothing and report no error, and scrolling after a keyword change should start at the first page.

`loadHome` has two modes. With `refresh` true it requests the home head and page 1 of the goods, and with `refresh` false it requests page `homePage + 1`, unless `homeHasMore` is false or `homeJob` is still active. The active check protects only the second mode. A refresh always starts a new goods request and overwrites `homeJob`, while the earlier request keeps running with its callbacks intact.

The success callback then trusts whatever arrives. It writes `homePage` and `homeHasMore` and, for any page but the first, appends to the current `homeGoods`, without checking that the list is still the one that page was meant to extend. `HomeFragment` asks for the next page when the list is scrolled to its end and also calls `loadHome(true)`, so a next-page load and a refresh can easily overlap.

Take an empty `homeKeyword`, `homePage` 3, 30 goods shown, `per_page` 10 and `total` 50. Scrolling requests page 4, and before it answers the user searches for "tea" and the list refreshes. Page 1 for "tea" answers first with 8 goods in total, so `homePage` is 1 and `homeHasMore` is false, because 10 is not below 8. Then page 4 of the old search arrives: `homePage` becomes 4, `homeHasMore` becomes true, because 40 is below 50, and `homeGoods` holds 18 goods from two searches. The next scroll asks for page 5 of "tea", which does not exist.

The second cause needs no overlap. With the same 30 goods shown, suppose the refresh for "tea" fails. The error callback only sets `hintMsg`, so `homePage` stays 3 and still describes the old search, while `homeKeyword` is already "tea". The next scroll requests page 4 of "tea" and appends the answer to goods found without a keyword. If `homeHasMore` was false for the old search, scrolling returns early instead and never fetches "tea" at all.

For the overlap I number the goods loads. `loadHomeGoods` increments `homeLoad`, keeps its own number in `load`, and both callbacks act only while the two are equal. In the first example, when page 4 answers, the refresh has already taken a higher number, so the 8 "tea" goods, `homePage` 1 and `homeHasMore` false all stand. The error callback gets the same check, since a message about a load the user has already replaced would only confuse.

Cancelling `homeJob` on refresh looks like the shorter way. However, `request` takes an error callback, and a cancelled call may well be delivered there as a failure, which would show a hint for a perfectly normal refresh. That depends on how `request` handles cancellation and would have to be checked first. Comparing numbers works either way, at the cost of letting an overtaken call finish unused.

For the failed refresh I record which keyword the loaded goods belong to, in `homeGoodsKeyword`, and set it together with the paging state when an answer is accepted. `nextHomePage` compares it with `homeKeyword` and returns 1 when they differ, otherwise `homePage + 1` if `homeHasMore` is true, otherwise null. In the second example the scroll now requests page 1 of "tea", and its answer replaces the 30 old goods, because page 1 already means replacement. Resetting `homePage` to 0 at the start of every refresh would be simpler, but then a failed refresh with an unchanged keyword would lose the user's place, whereas now scrolling continues with page 4.

The keyword is also copied into a local before the request starts. The present request block reads `homeKeyword` when it runs, and the recorded keyword has to be exactly the one that was sent. If the keyword changes during a next-page load without a refresh, that page is still accepted, since it extends the list it was requested for, and the next scroll starts over with the new keyword. A scroll while the newest goods load is active still does nothing.

Two refreshes with the same keyword can overlap as well, and then only the newest answer counts. If the newest fails after an older one has succeeded, the older result is dropped and the previous list stays, with the hint shown. I accept that, because the rule is simple and another refresh recovers from it. The home head request stays as it is: it takes no keyword and replaces `homeData` as a whole, so it cannot mix searches. The signature of `loadHome` and the public fields stay the same too, so its callers need no change.

A test should control the order in which the service answers. It should pin that a page 4 answer arriving after a completed refresh leaves `homeGoods`, `homePage` and `homeHasMore` untouched, and that its failure sets no `hintMsg`. It should also fail a refresh after a keyword change, with `homeHasMore` both true and false, and expect `loadHome(false)` to request page 1 and replace the list. Finally, a failed refresh with an unchanged keyword should still be followed by page `homePage + 1`.

@@ -27,14 +27,25 @@
     val cartNumber = IntLiveData()
 
     val homeData = MutableLiveData<HomeData>()
-    /** The home goods loaded so far; [homePage] is the last page loaded, [homeHasMore] if more wait. */
+    /**
+     * The home goods loaded so far, all of one keyword; [homePage] is the last page loaded,
+     * [homeHasMore] if more wait.
+     */
     val homeGoods = MutableLiveData<List<HomeGoodBean>>(emptyList())
     var homePage = 0
     var homeHasMore = true
-    /** What the home search looks for; empty shows all goods. */
+    /**
+     * What the home search looks for; empty shows all goods. After a change the next [loadHome]
+     * starts over at the first page, whether it refreshes or not.
+     */
     var homeKeyword = ""
 
+    /** The keyword that [homeGoods], [homePage] and [homeHasMore] belong to. */
+    private var homeGoodsKeyword = ""
+
     private var homeJob: Job? = null
+    /** The number of the newest goods load; answers to older ones are dropped. */
+    private var homeLoad = 0
 
     private val api get() = ApiHolder.instance.service()
 
@@ -79,18 +90,41 @@
         }, { hintMsg.value = it.msg })
     }
 
-    /** The home head and the first goods page when [refresh], else the next goods page. */
+    /**
+     * The home head and the first goods page when [refresh], else the next goods page, which is
+     * the first again if [homeKeyword] is no longer the one the goods were loaded with.
+     */
     fun loadHome(refresh: Boolean) {
         if (refresh) {
             request({ api.getHomeData() }, { homeData.value = it }, { hintMsg.value = it.msg })
-        } else if (!homeHasMore || homeJob?.isActive == true) {
-            return
+            loadHomeGoods(1)
+        } else if (homeJob?.isActive != true) {
+            nextHomePage()?.let { loadHomeGoods(it) }
         }
-        val page = if (refresh) 1 else homePage + 1
-        homeJob = request({ api.getHomeGoods(page, homeKeyword) }, {
-            homePage = it.current_page
-            homeHasMore = it.current_page * it.per_page < it.total
-            homeGoods.value = if (page == 1) it.data else homeGoods.value.orEmpty() + it.data
-        }, { hintMsg.value = it.msg })
+    }
+
+    /** The goods page that follows the ones loaded, or null if none waits. */
+    private fun nextHomePage(): Int? = when {
+        homeKeyword != homeGoodsKeyword -> 1
+        homeHasMore -> homePage + 1
+        else -> null
+    }
+
+    /** Loads one goods page; the first replaces the list. A newer load makes this one void. */
+    private fun loadHomeGoods(page: Int) {
+        val keyword = homeKeyword
+        val load = ++homeLoad
+        homeJob = request({ api.getHomeGoods(page, keyword) }, {
+            if (load == homeLoad) {
+                homeGoodsKeyword = keyword
+                homePage = it.current_page
+                homeHasMore = it.current_page * it.per_page < it.total
+                homeGoods.value = if (page == 1) it.data else homeGoods.value.orEmpty() + it.data
+            }
+        }, {
+            if (load == homeLoad) {
+                hintMsg.value = it.msg
+            }
+        })
     }
 }
